The withdrawal account list screen builds all of its list behaviour inside onCreateView. The "only one account open at a time" rule sits in an anonymous listener, next to a collapse listener that does nothing. The class also overrides onResume only to call super. This clutter hides the one rule that matters and makes the screen harder to read and compare with the deposit list. Please simplify it so the single-open-group rule is easy to find and nothing is wired up only to do nothing. Scrolling, expanding, collapsing and tapping accounts must behave exactly as they do now.

Today onCreateView inflates the live account list layout, sets the "Withdrawal Accounts" header and finds the ExpandableListView. It then attaches three anonymous listeners and sets the adapter. Only the group-expand listener carries real behaviour. It collapses the previously expanded group when a different one opens, and it records the new position in expandedGroup. The collapse listener has an empty body. The child click listener returns false, so the click stays unconsumed. At the bottom of the class, onResume only calls super.onResume(). The screen's one actual rule is buried among three blocks of boilerplate.

I want the expand rule to be a named member of the fragment and the no-op wiring gone. The fragment will implement ExpandableListView.OnGroupExpandListener and register itself with setOnGroupExpandListener(this). The old anonymous body becomes a public onGroupExpand method with the same condition: collapse expandedGroup if it is not -1 and differs from groupPosition, then store groupPosition. It still reads the expandableList field, which is assigned before the listener can fire, so nothing about timing changes.

The empty collapse listener can go. As I understand ExpandableListView, it only checks whether a collapse listener is non-null before notifying it. The click sound and the collapse itself happen either way, so dropping a listener with an empty body changes nothing on screen. The onResume override that only delegates to super can go for the same reason. BaseFragment's own onResume still runs exactly as before.

I considered also moving the child click listener onto the fragment, or removing it because it returns false. I am keeping it as it is. When a child click listener is set, ExpandableListView plays the click sound effect before delegating. With no listener, it just returns false silently. Removing it would make child taps quieter, and this change must not alter behaviour. Moving it as well would roughly double the amount of moved code without simplifying any logic. It stays inline under its existing comment.

The class declaration gains an implements clause. That is a compatible change. Other code creates the fragment through its no-argument constructor, where the welcome screen picks between the deposit and withdrawal lists. Tests wait for it by class, and both keep working. The adapter still receives this fragment as a WithDrawalLiveAccountListFragment, so its constructor signature is unaffected. One thing I should probably check is that BaseFragment does not already declare an onGroupExpand(int) of its own. Nothing in this class suggests it does.

The javadoc on expandedGroup says "the collapse listener does not reset it". With no collapse listener that wording becomes misleading. I will rephrase it to say that collapsing a group does not reset the field, which is still true and is the point the comment makes. The file header still describes the expand behaviour correctly and needs no change.

Here is a walk-through with three groups, 0 to 2. Expanding 0 finds expandedGroup at -1, so nothing collapses and it becomes 0. Expanding 2 then collapses 0 and stores 2. Both the present and the new code do exactly that. If the user now collapses 2 by hand, expandedGroup stays 2 in both versions. Expanding 1 afterwards calls collapseGroup(2) on an already collapsed group, which is harmless, and stores 1. Expanding 2 twice in a row never collapses anything, because the positions are equal. These sequences are identical before and after, because the condition and assignment are unchanged.

A test should pin down the one-open-group rule through the fragment itself. Call onGroupExpand(0) and then onGroupExpand(2), and check that group 0 is collapsed and expandedGroup is 2. Also check that re-expanding the same group does not collapse it. An instrumentation check can confirm that tapping a child row still produces no navigation and the list stays as it was.

@@ -19,11 +19,12 @@
 import com.evlator.mafin.R;
 import com.evlator.utilities.Globals;
 
-public class WithDrawalLiveAccountListFragment extends BaseFragment {
+public class WithDrawalLiveAccountListFragment extends BaseFragment
+        implements ExpandableListView.OnGroupExpandListener {
 
 
     /**
-     * -1 means no group has been expanded yet; the collapse listener does not reset it, so it
+     * -1 means no group has been expanded yet; collapsing a group does not reset it, so it
      * keeps the last expanded position.
      */
     int expandedGroup = -1;
@@ -52,28 +53,8 @@
 
         expandableList = (ExpandableListView) myBaseFragmentView.findViewById(R.id.listview);
 
-        //Event
-        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-
-                //collapse the old expanded group, if not the same
-                //as new group to expand
-
-                if (expandedGroup != -1 && groupPosition != expandedGroup) {
-                    expandableList.collapseGroup(expandedGroup);
-                }
-                expandedGroup = groupPosition;
-
-            }
-        });
-
-        //Event
-        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-            }
-        });
+        //Event: the fragment keeps at most one group open
+        expandableList.setOnGroupExpandListener(this);
 
         //Event
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -98,8 +79,14 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onGroupExpand(int groupPosition) {
+
+        //collapse the old expanded group, if not the same
+        //as new group to expand
+        if (expandedGroup != -1 && groupPosition != expandedGroup) {
+            expandableList.collapseGroup(expandedGroup);
+        }
+        expandedGroup = groupPosition;
     }
 
 
